A user's reviews can be read either all at once or for one single event. A screen that shows several events has to load the user's whole review history and discard most of it, or run one lookup per event. Callers should be able to ask for the reviews a user left on a chosen set of events in one read. Existing lookups must behave as they do now.

Today getAllEventReviews builds the query for a user with generateUserReviewsQuery and compiles it straight away, with nothing in between that could narrow it by event. The other lookup is documented as fetching an individual review, and the event reviews fetcher uses it that way, passing one user id and one event id. Between all events and exactly one there is no middle, so a caller with a handful of events pays either for rows it throws away or for a query per event.

The builder is still open when getAllEventReviews receives it, so an extra condition on reviews.event_id is all the query needs. What stands in the way is that compiling and reading happen in the same function as choosing the query. I split there: getAllEventReviews returns readReviews(generateUserReviewsQuery(userId)), and the rest of its body becomes the private readReviews, which takes any prepared builder. The new public getEventReviews adds its condition and goes through the same reading code, so a review should come back filled in the same way whichever list call produced it. Looping over the single lookup would need no split, but it keeps the query per event that I want to avoid. An optional parameter on getAllEventReviews is also possible, but a function named for all reviews that sometimes returns a few reads badly, and it would touch a signature that existing callers rely on.

Take user 7 with reviews on events 3, 5 and 9, and a caller interested in 3 and 9. Under the present lines the list call compiles the query for user 7 alone and yields all three, leaving the caller to drop event 5. With getEventReviews(7, listOf(3, 9)) the added condition reads reviews.event_id IN (3, 9), and only those two rows match. For listOf(3, 4) the result holds just the review for event 3, because an event without a review simply has no row.

The edges need settled answers. A user id of 0 gives null, in line with the list call. An event id of 0 stands for no event, so I drop it before building the condition. If nothing remains, as with an empty collection or listOf(0), the answer is an empty list and no query runs, which also avoids producing an empty IN list. Repeated ids do no harm, since IN matches a row once. I set no ordering, so the documentation tells callers to match results by event id and not by position.

A test should pin down that getAllEventReviews(7) still returns all three reviews, that the set {3, 9} returns exactly two, that an unreviewed event is absent, and that listOf(0) and an empty list give an empty result without touching the content resolver. User id 0 with a non-empty set should give null. The signature of getAllEventReviews stays as it is, so nothing that calls it has to change.

@@ -54,7 +54,15 @@
             return null
         }
 
-        val queryBuilder = generateUserReviewsQuery(userId)
+        return readReviews(generateUserReviewsQuery(userId))
+
+    }
+
+    /**
+     * Run a query made by generateUserReviewsQuery and read one review from each row
+     */
+    private fun readReviews(queryBuilder: SqlStatement.Builder): List<Review> {
+
         val selectQuery = queryBuilder
                 .build()
                 .compile()
@@ -87,6 +95,33 @@
         }
 
         return reviews
+
+    }
+
+    /**
+     * Get the reviews this user has left for any of the given events. An event without a review
+     * has no entry in the result, and the order is not defined, so match reviews by event id.
+     *
+     * @param userId  user who we are getting reviews for
+     * @param eventIds  the events to get this user's reviews for
+     */
+    fun getEventReviews(userId: Int, eventIds: Collection<Int>): List<Review>? {
+
+        // As in getAllEventReviews, a zero id means no user and gives null.
+        if (userId == 0) {
+            return null
+        }
+
+        // An event id of 0 means no event. With no events left there is nothing to query.
+        val validEventIds = eventIds.filter { it != 0 }
+        if (validEventIds.isEmpty()) {
+            return emptyList()
+        }
+
+        val queryBuilder = generateUserReviewsQuery(userId)
+        queryBuilder.andWhere("reviews.event_id IN (" + validEventIds.joinToString() + ")")
+
+        return readReviews(queryBuilder)
 
     }
 
